The gateway selection list breaks when it is refreshed with data that is not purely gateway entries. setList accepts an untyped list and stores it as if every element were a DeviceInfo. A stray element of another type, or a null entry, is only found out later. The app then crashes while a row is drawn, when "select all" runs, or when the screen reads back which gateways are checked. Refreshing the list should keep only the real gateway entries, in their original order. Nothing else should change, and a null list should still leave the list empty.

Right now setList takes a raw List and assigns it straight to mList, a List<DeviceInfo>. The unchecked assignment compiles, but nothing verifies the elements. Its own comment admits the weakness: the elements "must be DeviceInfo for getItem to work". The adapter takes that on trust, and the list comes straight from a server result, avBaseInfo.getResult(). That is the wrong place to rely on trust.

The failure shows up far from its cause. getItem returns mList.get(position) as a DeviceInfo, so a foreign element throws ClassCastException at the cast inside getItem, or at the for-each over getData() in the activity. A null element behaves differently. getItem returns it happily, and then onBindViewHolder calls item.getNickName() and throws a NullPointerException. setAllSelect calls getItem(i).setIsCheck and fails part-way, so the earlier entries end up flagged and the later ones do not. Any of these crashes happens while the UI is laid out or reacting to a tap, not where the bad data came in.

Here is an example. Suppose setList receives [A, null, B], where A and B are DeviceInfo. getItemCount reports 3. Binding position 1 throws a NullPointerException. setAllSelect(true) sets A's flag and then throws on index 1, so B stays unchanged. Now suppose setList receives [A, "x"]. The count is 2, and binding position 1 throws ClassCastException. After the fix, the first input gives a list of [A, B] with a count of 2. Both rows bind, and setAllSelect flags both. The second input gives [A] with a count of 1.

The fix belongs at the point of entry. setList should copy the DeviceInfo elements of the incoming list into a new typed list, in their original order, and drop everything else. An instanceof test does both jobs at once, because null is never an instance of DeviceInfo. I considered two alternatives. One is to guard every read with a type and null check in getItem, onBindViewHolder and setAllSelect. That scatters the same defence over several methods. It also leaves positions in the list that have nothing sensible to show. The other is to throw from setList when a bad element appears. That turns a partial server result into a crash, which is what I am trying to avoid. Filtering keeps the row positions and the contents of mList consistent, so the activity's toggle via getItem(position) still refers to the row the user tapped.

The signature of setList stays raw, because the caller passes the untyped server result directly and must keep compiling. A null argument has to behave as it does today. mList becomes null, getItemCount reports 0, and getData returns null. So the copy helper returns null for a null input rather than an empty list. I will put the copy in a small private static method next to setList. That keeps setList itself at two lines and lets the helper explain its null rule in one place. It needs java.util.ArrayList, which is a new import. I will size the copy with list.size(), since the result can only be as large as the input.

One consequence a caller can notice is that the adapter no longer holds the very list object passed to setList. Later changes to that list will not reach the adapter. The DeviceInfo objects are still shared, though, so the check flags, where the selection actually lives, are the same objects the caller holds. The activity reads the selection back through getData(), which returns the adapter's own list, so that path keeps working. I will document this on getData. I will also adjust the class header, which currently says setList "swaps in a new list" and that getData "hands back the same list". After the fix both phrases would be misleading.

The constructor stays as it is. It receives a properly typed List<DeviceInfo>. The activity probably relies on it aliasing its own mDeviceList, and copying there would change that relationship for no gain. The unboxing guard in onBindViewHolder and the null-list handling in setAllSelect and getItemCount are already correct, so I leave them alone.

A test should cover the following. setList with [A, null, "x", B] gives getItemCount() of 2, with getItem(0) being A and getItem(1) being B. getData() contains exactly A and B, in that order. setAllSelect(true) then completes and leaves both flags true. setList(null) gives a count of 0 and a null result from getData(), as before. A plain list of DeviceInfo comes through unchanged in content and order.

@@ -1,9 +1,9 @@
 /*
  * A multi-select list of gateways in which each row shows a nickname and a checkbox image. The
  * checkbox reflects the DeviceInfo's own check flag, so the selection state lives in the entities
- * rather than in the adapter. setList swaps in a new list and setAllSelect sets every flag, and
- * both then refresh the view. getData hands back the same list so callers can read which gateways
- * are checked.
+ * rather than in the adapter. setList swaps in the DeviceInfo elements of a new list, skipping
+ * anything else, and setAllSelect sets every flag, and both then refresh the view. getData hands
+ * back the list the adapter shows so callers can read which gateways are checked.
  */
 package cn.lanberen.living.adapter;
 
@@ -18,6 +18,7 @@
 import cn.lanberen.living.R;
 import cn.lanberen.living.entities.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceGatewayAdapter extends BaseAdapter1 {
@@ -63,12 +64,31 @@
     }
 
     /**
-     * Takes a raw List that is stored as List<DeviceInfo>, so its elements must be DeviceInfo for
-     * getItem to work.
+     * Takes a raw List, because the result handed over by the server call is untyped. Only the
+     * elements that are DeviceInfo instances are kept, in their original order; anything else,
+     * including null entries, is left out so that getItem, onBindViewHolder and setAllSelect never
+     * meet an element of the wrong type. A null list leaves the adapter empty, as before.
      */
     public void setList(List list) {
-        this.mList = list;
+        this.mList = toDeviceList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the DeviceInfo elements of an untyped list, in their original order, into a new
+     * typed list. Returns null for a null list so that getItemCount keeps reporting 0 for it.
+     */
+    private static List<DeviceInfo> toDeviceList(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>(list.size());
+        for (Object element : list) {
+            if (element instanceof DeviceInfo) {
+                devices.add((DeviceInfo) element);
+            }
+        }
+        return devices;
     }
 
     public void setAllSelect(boolean isSelect) {
@@ -80,6 +100,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter shows. After setList this is the adapter's own filtered copy,
+     * not the list that was passed in, but it holds the same DeviceInfo objects, so their check
+     * flags tell which gateways are selected.
+     */
     @Override
     public List<DeviceInfo> getData() {
         return mList;
